Entering the finished-login state does a long run of work in one straight line. If any of the contact, recent, cloud, settings or enterprise refreshes throws, the first-activation work and the closing group and friend updates never happen, though they do not obviously need that refresh. A failure in the first-activation work likewise costs the closing updates.

Make these three parts independent, so that a failure in one no longer stops the later ones. Keep the order of the calls. The caller must still get the first failure, once the remaining parts have run. Starting and loading messages stays a precondition for everything else.

Today onEnter is a single sequence. It sends the state message, starts the sending manager, loads the chat messages, and goes straight on to sendRefreshAll, requestSync, refreshFromServer and the other refreshes. After those comes the block guarded by isActive, and then refreshVisibility, sendGroupListUpdate and the rest. Nothing in that chain catches anything, so an unchecked exception from any call ends the whole entry at that point.

The cost is out of proportion to the cause. The state message for state 3 has already gone out, so listeners have been told that login is finished, yet a throw from one refresh means that neither the activation block nor the group and friend updates are reached. The active flag also stays unset in that case, because setActive( true ) stands at the end of the guarded block. These are three separate jobs that merely happen to share one method body.

I want to cut the method along the lines its header comment already draws: refreshes, first activation, closing updates. Each becomes a private method holding the existing calls in their existing order, and onEnter runs the three one after the other, catching a RuntimeException from each. I leave Error alone, since carrying on after something like an exhausted heap helps nobody. The activation method takes a final parameter, because the guarded block hands service to an anonymous Runnable.

Nested try and finally would be shorter, but a second exception thrown from a finally block replaces the first, and the first is the one most likely to explain the others. So I keep the first failure and attach any later one to it with addSuppressed, skipping the case where both are the same object, which addSuppressed rejects. Wrapping every single call would isolate more finely, but without lambdas, which this file does not use, that means a try block or an anonymous class per call and an entry method that is hard to read. The consequence is that a throw inside one part still skips the remainder of that same part, as it does now.

Starting the sending manager and loading the chat messages stay outside the isolation. The closing part flushes chat messages, and flushing after a failed load could well be harmful, so a failure there should go on ending the entry at once. The closing part also resets lost cloud downloads, which now happens even if the refresh part failed earlier. That is probably safe, but it is worth checking against the cloud code, as is whether the activation work relies on the settings having loaded.

Take an entry with the active flag unset where sendRefreshAll throws an IllegalStateException. Under the present lines the exception leaves onEnter immediately: requestSync is not called, the flag stays false, and refreshVisibility and sendGroupListUpdate never run. Under the new lines requestSync is still skipped, since it belongs to the same part, but the activation block runs and sets the flag to true, the group and friend updates go out, and then the same IllegalStateException is thrown to the caller.

Now take a failure inside the guarded block before setActive is reached, with healthy refreshes. At present the closing updates are lost. Afterwards they run, the flag is still false so that a later entry tries the activation again, and the caller gets that exception. If refreshVisibility then throws as well, the activation failure is still the one thrown, with the second attached as suppressed. With no failure at all, the calls and their order are the same as before.

A test should pin down those cases with a stubbed service: a throwing refresh, a throwing activation, two failures in one entry, and a throwing load that stops everything after it. It should also check that the clean path keeps its call order. One thing to confirm is that the lowest platform version the program supports has addSuppressed, which arrived with Java 7. The header comment says how the method ends, so it needs to describe the new failure behaviour too.

@@ -2,8 +2,9 @@
  * State 3, entered once login has finished: onEnter announces the state, then starts or refreshes
  * the service's message, contact, recent, cloud, settings and enterprise parts in a fixed order. A
  * block guarded by the cache manager's active flag runs first-activation work and then sets the
- * flag, and the method ends with group and friend updates, a chat message flush and a cloud
- * download reset.
+ * flag, and the last stage sends group and friend updates, flushes chat messages and resets lost
+ * cloud downloads. When one of these three stages (refresh, activation, updates) fails, the later
+ * ones still run and the first failure is thrown after them.
  */
 package com.selnotec.main.state;
 
@@ -28,6 +29,40 @@
         service.sendPm(StateMessage.ofState( 3 ));
         service.getSendingMsgManager().start();
         service.getChatMsgManager().load();
+
+        // A failed stage does not stop the ones after it; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            refreshParts( service );
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            activateIfNeeded( service );
+        } catch (RuntimeException e) {
+            failure = keepFirst( failure, e );
+        }
+        try {
+            sendUpdates( service );
+        } catch (RuntimeException e) {
+            failure = keepFirst( failure, e );
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if ( first == null ) {
+            return next;
+        }
+        if ( first != next ) {
+            first.addSuppressed( next );
+        }
+        return first;
+    }
+
+    private void refreshParts(CoService service) {
         service.getObjectManager().getFriendSpBG().sendRefreshAll();
         service.getObjectManager().getRecentlyBG().requestSync();
         service.getObjectManager().getRecentlyBG().refreshFromServer();
@@ -37,7 +72,9 @@
         service.getObjectManager().getEnterpriseBG().dispatchPendingTasks();
         UploadLogHelper.uploadPendingLogs();
         ReportManager.updateState( true );
+    }
 
+    private void activateIfNeeded(final CoService service) {
         // 非第一次登录不要执行
         if ( !service.getCacheManager().isActive() ) {
 
@@ -56,7 +93,9 @@
             // the flag stays set.
             service.getCacheManager().setActive( true );
         }
+    }
 
+    private void sendUpdates(CoService service) {
         service.getObjectManager().getGroupBG().refreshVisibility();
         service.getObjectManager().getGroupBG().sendGroupListUpdate();
         service.getObjectManager().getFriendSpBG().sendVisibleSps();
